When the registration form is bound, choosing an address suggestion or setting the user account overwrites the related text fields even where the source has no value. A suggestion without a street number empties the street field. Every account update wipes the mobile field, because the account never provides a mobile number. Clearing the suggestion empties all four address fields. In each case, text the user typed is thrown away.

The form should still fill in every value a suggestion or the account provides. A missing value should clear a field only while it still shows text that was filled in earlier. Anything the user typed or changed should stay.

Today executeBindings reads the search suggestion into four locals under mask 0x11: locality, street number, route, and postal code. The postal code sits in the oddly named searchSuggestionCountryIso. Later, under the same mask, it passes each local straight to TextViewBindingAdapter.setText for the city, street, address and postal code fields. When the suggestion is null, or one of its getters returns null, the local stays null. Setting a text view to null empties it. So any getter that returns nothing erases the matching field, whatever was in it before.

The user account block has the same shape under mask 0x18. Title and phone come from the account. userAccountMobile is explicitly left null, with a comment saying the account holds no mobile number. The three setText calls then run on every account change and every full refresh. The mobile field is therefore emptied each time setUserAccount is called, even when the account is present. If the user fills in the mobile number first and the account arrives afterwards, the number is gone.

The cause is that the binding cannot tell a field it filled itself apart from a field the user typed into. It treats "no value from the source" as "the field must be empty". That is right only while the field still shows what the binding last wrote.

The fix is to remember, per field, the last text the binding wrote from a suggestion or from the account. I add seven private String fields next to dirtyFlags, one for each text the binding drives: locality, street number, route, postal code, title, phone and mobile. They are only touched inside executeBindings, which runs on the UI thread. So they need no locking, unlike dirtyFlags, which the setters change from any thread.

One private static helper takes the text view, the provided value and the previously applied value, and returns the new applied value. A non-null value is always written and becomes the applied value, because picking a suggestion or loading the account is an explicit action whose data should win. A null value clears the view only if the view's current text still equals the previously applied value, and the helper then returns null. If the user has changed the text, or the binding never wrote anything, the view is left alone and null is returned. From then on the field counts as the user's own. The helper calls TextViewBindingAdapter.setText, written with its full package name as elsewhere in this file, so the adapter's existing checks still apply.

I considered two simpler options and rejected both. One is to skip null values entirely. That would leave stale data behind: after suggestion A fills the street number, a later suggestion B without one would keep A's number next to B's route and city, giving a wrong address. The other is to stop the account block from touching the mobile field only. That fixes one symptom but leaves the same fault in the address fields. Comparing against the last applied text handles both with one rule, and it stays within this file's job of pushing suggestion and account data into the form.

The comparison uses String.contentEquals against the view's CharSequence, because getText on an edit text returns an Editable rather than a String. A plain equals would never match, and the binding would never clear anything.

Here is an example with a suggestion A that has locality "Springfield", street number "12", route "Example Street" and postal code "12345". The binding writes all four fields and records them as applied. The user changes the street field to "12a". Suggestion B then arrives with locality "Shelbyville", a null street number, route "Sample Road" and postal code "54321".

Under the present lines the street field is set to null, so "12a" is lost and the field is empty. Under the new lines, city, address and postal code get B's values. The street field still shows "12a", which differs from the applied "12", so it is kept and its applied value becomes null. If the user had not touched the street field, it would still show "12". That matches the applied value, so it is cleared, exactly as today.

Now take the mobile case. The user types a mobile number, then setUserAccount is called with an account whose title is "Dr." and whose phone number is set. Today the mobile field is emptied. With the new lines, the mobile value is null and nothing was ever applied to that field, so the typed number stays, while title and phone are filled as before.

A few edge cases follow. When setSearchSuggestion(null) is called, the fields that still hold the previous suggestion's text are cleared, but typed text survives, where today all four are wiped. setUserAccount(null) behaves the same way for title and phone.

On the first full refresh, the fields are empty and nothing has been applied, so the helper does nothing. Today the binding writes null into empty fields, which the adapter ignores anyway, so the first bind looks the same. If the user happens to type exactly the text the binding wrote before, that field is treated as unchanged and may be cleared. I accept that, since the text on screen is identical either way. A full refresh with an unchanged, non-null suggestion simply rewrites the same values.

Several comments become false and need mending. The class header says the search suggestion fills the address fields and the account fills title and phone. It should also say that missing values no longer erase user input. The comment above the 0x11 read says that with a null suggestion the address fields are cleared below. That now holds only for fields still showing the previous suggestion's text. The comment above the 0x18 read says the mobile field is cleared even when an account is present, which is no longer true. The comment before the account setText block says setting null empties the field, which is how a missing account clears title and phone. It needs the same qualification. The comment about mixing masks between the read and write blocks stays correct, because the write blocks still use 0x11 and 0x18.

Nothing else moves. The setters, the bit layout of dirtyFlags, setVariable, the hints, the enabled toggling driven by accepted, the loading visibility and the public constructor used by the binder mapper all stay as they are. Callers see only that their users' typed text survives.

A test should pin down four things. First, a suggestion value replaces whatever is in the field. Second, a missing value clears a field that still shows the previous suggestion's text. Third, a missing value leaves an edited field alone. Fourth, setting an account twice does not empty a mobile number typed in between. A null suggestion after a filled one should clear unedited fields and keep edited ones.

@@ -6,7 +6,8 @@
  * those bits and updates only views tied to the changed variables. The search suggestion fills
  * address fields, the user account fills title and phone, accepted toggles the form's enabled
  * state and the progress bar, loading shows or hides the divider and state field, and mandatory
- * hints are written on a full refresh.
+ * hints are written on a full refresh. A value missing from the suggestion or the account clears
+ * a field only while it still shows the text the binding wrote earlier, so typed input is kept.
  */
 package app.databinding;
 
@@ -52,6 +53,18 @@
      * refresh. The initial -1 is replaced by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Last texts the binding wrote from the search suggestion and the user account. They tell a
+     * field that still shows a provided value apart from one the user has edited. Only read and
+     * written inside executeBindings.
+     */
+    private String appliedLocality;
+    private String appliedStreetNumber;
+    private String appliedRoute;
+    private String appliedPostalCode;
+    private String appliedTitle;
+    private String appliedPhone;
+    private String appliedMobile;
 
     // Views that have an id but no binding expression, mapped to their binding index
     static {
@@ -247,7 +260,8 @@
         int loadingVISIBLEGONE = 0;
 
         // Mask 0x11 means the search suggestion changed or a full refresh is pending. With a null
-        // suggestion the locals stay null and the address text fields are cleared below.
+        // suggestion the locals stay null, and below only the address fields that still show the
+        // previous suggestion's text are cleared.
         if ((dirtyFlags & 0x11L) != 0) {
                 if (searchSuggestion != null) {
                     // read searchSuggestion.locality
@@ -283,8 +297,8 @@
             }
                 loadingVISIBLEGONE = ((loading_0) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
-        // Runs when the user account changes or on a full refresh. The mobile text is set to null
-        // even when an account is present, so the mobile field is cleared.
+        // Runs when the user account changes or on a full refresh. The mobile value stays null
+        // even when an account is present, so the mobile field keeps whatever the user typed.
         if ((dirtyFlags & 0x18L) != 0) {
                 if (userAccount != null) {
                     userAccountTitle = userAccount.getTitle();
@@ -325,18 +339,20 @@
         }
         // The text values were computed above under the same mask. Mixing masks between the two
         // blocks would write stale nulls into the fields.
+        // A missing suggestion value clears a field only while it still shows the previous
+        // suggestion's text, so a street number the user typed survives a partial suggestion.
         if ((dirtyFlags & 0x11L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cityEditText, searchSuggestionLocality);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.streetEditText, searchSuggestionStreet);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressEditText, searchSuggestionRoute);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.postalCodeEditText, searchSuggestionCountryIso);
-        }
-        // Setting text to null empties the field, which is how a missing account clears the title
-        // and phone.
+            appliedLocality = applyProvidedText(this.cityEditText, searchSuggestionLocality, appliedLocality);
+            appliedStreetNumber = applyProvidedText(this.streetEditText, searchSuggestionStreet, appliedStreetNumber);
+            appliedRoute = applyProvidedText(this.addressEditText, searchSuggestionRoute, appliedRoute);
+            appliedPostalCode = applyProvidedText(this.postalCodeEditText, searchSuggestionCountryIso, appliedPostalCode);
+        }
+        // A missing account clears the title and phone only while they still show the account's
+        // values. The mobile field is never written by the account, so typed numbers are kept.
         if ((dirtyFlags & 0x18L) != 0) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mobileEditText, userAccountMobile);
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneEditText, userAccountPhone);
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleEditText, userAccountTitle);
+                appliedMobile = applyProvidedText(this.mobileEditText, userAccountMobile, appliedMobile);
+                appliedPhone = applyProvidedText(this.phoneEditText, userAccountPhone, appliedPhone);
+                appliedTitle = applyProvidedText(this.titleEditText, userAccountTitle, appliedTitle);
         }
         // Loading drives both the divider and the state field, so they are always shown or hidden
         // together.
@@ -383,6 +399,24 @@
     }
 
     /**
+     * Writes a value coming from the search suggestion or the user account into a text field.
+     * A present value always replaces the text. A missing value clears the field only when it
+     * still holds the text the binding wrote last time, so anything the user typed stays.
+     * Returns the value that now counts as written by the binding.
+     */
+    private static String applyProvidedText(TextView view, String provided, String previouslyApplied) {
+        if (provided != null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(view, provided);
+            return provided;
+        }
+        CharSequence current = view.getText();
+        if (previouslyApplied != null && current != null && previouslyApplied.contentEquals(current)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(view, null);
+        }
+        return null;
+    }
+
+    /**
      * Returning false means no field change ever triggers a rebind through this path.
      */
     @Override
